Fragments built on this base find mContext and mActivity null while initData runs, so any initData that uses either field crashes even though the fragment is already attached. Both should refer to the host activity by the time any subclass hook is called.

The two fields are assigned in onActivityCreated, just before initView and doBusiness. But initData is called from onViewCreated, which comes earlier in the lifecycle. The fragment has a host activity by then, so getActivity() works while the inherited fields beside it do not. The field comment documents this trap rather than justifying it, and a subclass author who treats the hooks alike will hit it.

I could move the two assignments into onViewCreated, ahead of initData. That would fix the one hook but leave the fields null during onCreateView, and BaseFragment overrides initDataBinding, which probably runs in that step. The real cause is that the fields track attachment but are filled at a later stage, so onAttach is the right place. I keep getActivity() as the source for both instead of using the context parameter for mContext, so the field holds the same activity object that initView and doBusiness get today. Calling super.onAttach first follows the style of most of the other callbacks here.

Take an initData that calls mContext.getString(id) on a first launch. Under the present lines mContext is null and the call throws a NullPointerException; with the assignment in onAttach it resolves against the activity. An initView making the same call works before and after. If an instance is retained and attached to a new activity, initData currently sees the previous activity, because the refresh happens afterwards; onAttach runs again on reattachment, so it will see the new one. A subclass that tests mContext for null inside initData will now take its other branch, which is the intended difference.

The comments on the fields and in onViewCreated both describe the late assignment and have to be corrected. Hook order stays as it is: initData, then initView, then doBusiness. A test should launch a small subclass, record both fields inside initData and check that each is the host activity, then recreate the activity and check that they point to the new one.

@@ -34,8 +34,8 @@
 public abstract class BaseNoModelFragment<DB extends ViewDataBinding> extends Fragment {
     protected DB binding;
     /**
-     * Both mActivity and mContext are set only in onActivityCreated, so they are null during
-     * onCreateView and initData.
+     * Both mActivity and mContext hold the host activity. They are set in onAttach, so they are
+     * available in onCreateView and in every subclass hook, and are refreshed on reattachment.
      */
     public Activity mActivity;
     protected Context mContext;
@@ -45,6 +45,13 @@
      * Bundle key under which onSaveInstanceState stores isHidden().
      */
     private String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        this.mContext = getActivity();
+        this.mActivity = getActivity();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,16 +100,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData runs here, before onActivityCreated sets mContext and mActivity and before
-        // initView.
+        // initData runs here, before initView; mContext and mActivity are already set by
+        // onAttach.
         initData(getArguments());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.mContext = getActivity();
-        this.mActivity = getActivity();
         initView(savedInstanceState, mContentView);
         doBusiness();
     }
